Snowflake view scripts treat quotes around comments inconsistently. A column comment that already arrives in single quotes is stored with those quotes as part of its text, while a view comment that merely begins or ends with an apostrophe loses it. View and column comments should follow one rule: a matching outer pair is existing quoting, and a one-sided apostrophe is text to keep.

Two places turn comment text into a SQL string literal, and they disagree. addComment checks the first and last characters separately and drops whichever is a quote, even when the other end has none. The column code in addColumns drops nothing: it doubles every quote in strText and wraps the result. Each is wrong for a different input. The view path loses real text, because an apostrophe at only one end is not quoting. The column path keeps quoting that should have gone, so the quotes become part of the comment in the database.

Two inputs show it. For a view comment of users', begin is 0 and end is one less than the length, so the statement carries 'users' and the apostrophe is gone. Under the new rule the outer quotes are not a pair, the text stays whole, and the literal is 'users'''. For a column comment that arrives as 'x', the present lines give '''x''', which Snowflake reads as x with quotes around it. The new lines see a pair, remove it, and give 'x', which is what the view path already produces for that text.

The smallest move would be to apply the view logic to columns as it stands, but that would spread the lost apostrophe to column comments that are correct today. Copying the column logic to views would instead start storing the outer quotes of view comments that arrive quoted. So I put one rule in a private helper, toCommentLiteral, and call it from both places: strip the outer quotes only when both are there, then double what remains and wrap it. The StringBuffer assembly for the column literal goes away with it. The argument order passed to both bundle patterns stays as it is, and so do the checks that skip empty comments.

The lone quote needs care, since it both starts and ends with a quote. The helper requires more than one character before it looks for a pair, so a single quote is ordinary text and becomes ''''. For a view that is a change from the empty literal '' it yields now; for a column it is the same as today. Two quotes and nothing else are a pair around empty text and give '' in both places, where a column now gets a literal holding two quotes. Quotes inside a quoted comment are still doubled as they are now, so text whose inner quotes were already escaped gets them doubled again; I leave that alone, because nothing here says which form the text is in. A comment such as 'a' or 'b' also reads as a pair, which the view path already assumes.

Tests should run the same inputs through a view comment and a column comment and expect identical literals: plain abc, 'abc', 'abc with only the leading quote, users' with only the trailing one, it's, a lone quote, and two quotes. The one-sided cases matter most for views and the fully quoted case for columns, since those are the results that change.

@@ -99,19 +99,25 @@
         }
     }
 
+    /**
+     * Turns comment text into a SQL string literal. A matching pair of outer quotes is taken as
+     * existing quoting and is not doubled. An outer quote at one end only is part of the text. So
+     * abc and 'abc' both become 'abc', users' becomes 'users''', and it's becomes 'it''s'.
+     */
+    private String toCommentLiteral(String comment) {
+        String text = comment;
+        // The length check keeps a lone quote from counting as both ends of a pair.
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     private void addComment(Translator translator, Collection<String> statements) {
         if (translator.isPropertyRequested(EnumViewProperties.Comment)) {
             String comment = this.view.getComment();
-            // Existing outer quotes are kept and inner quotes are doubled, so abc and 'abc both
-            // become 'abc', and it's becomes 'it''s'.
             if ((comment != null) && !"".equals(comment)) {
-                boolean firstCharacterQuote = comment.startsWith("'");
-                boolean lastCharacterQuote = comment.endsWith("'");
-                int begin = firstCharacterQuote ? 1 : 0;
-                // The length check covers a comment that is a lone quote. With begin 1 and length
-                // 1, end stays 1, substring(1,1) is empty, and the result is ''.
-                int end = lastCharacterQuote && comment.length() > begin ? comment.length() - 1 : comment.length();
-                comment = "'" + comment.substring(begin, end).replace("'", "''") + "'";
+                comment = toCommentLiteral(comment);
                 //Order of arguments passed should not be changed - please cross-check the MessageFormats in the bundle
                 statements.add(MessageFormat.format(SnowflakeResourceBundle.getString("ViewComment"), getObjectFullName(), comment));
             }
@@ -141,16 +147,8 @@
                         // The comment target is the full view name, a dot, then the column name
                         // quoted by quoteName.
                         String temp = new StringBuffer().append(getObjectFullName()).append(".").append(quoteName.quote(column.getName())).toString();
-                        // Unlike addComment, existing outer quotes are not stripped here. it's
-                        // becomes 'it''s', and 'x' becomes '''x'''. The StringBuffer is formatted
-                        // by MessageFormat through its text.
-                        StringBuffer t2 = new StringBuffer();
-                        t2.append("'");
-                        t2.append(strText.replace("'", "''"));
-                        t2.append("'");
-
                         //Order of arguments passed should not be changed - please cross-check the MessageFormats in the bundle
-                        commPattern = MessageFormat.format(commPattern, temp, t2);
+                        commPattern = MessageFormat.format(commPattern, temp, toCommentLiteral(strText));
                         statements.add(commPattern);
                     }
                 }
